If the popup view never shows up in the container, the opening listener cancels every frame and stays registered forever, so the container never draws again. Callers should be able to cap how many passes it waits, after which drawing resumes without the opening animation. The default keeps today's behaviour.

Today `onPreDraw` looks up the popup view by its fixed id. When the view is missing it returns false. That cancels the current draw and leaves the listener registered, so the next pass tries again. The loop has no end. If the view is never attached, for example because the popup is dismissed or its content is swapped before layout, every frame of the container is swallowed. Nothing ever unregisters the listener. The only exit is the branch that finds the view and starts the three Folme animations.

I want a caller-settable limit on that wait. A constructor parameter would change a signature that is already long and shared with `PopupPivotTransitionListener`'s reading of the public finals. Instead I add a plain mutable public field, `maxWaitFrames`, defaulting to 0, which means no limit. Existing callers then keep exactly today's behaviour without touching their construction code. A private counter tracks how many passes have found no view. It only advances when a limit is set, so the unlimited case does no bookkeeping. When the counter reaches the limit, the listener removes itself from the container's view tree observer, just as the success branch does. It then returns true, so that frame is drawn. No animation is started and none of the helper's fields are written, so the helper stays untouched on that path.

I reach the limit on the pass where the counter equals `maxWaitFrames`, so that pass is the first one drawn. With the default of 0, every missing pass still returns false, as now. With `maxWaitFrames` set to 2, the first missing pass returns false. The second unregisters the listener and returns true. A popup view that appears later then triggers nothing. If the view is found before the limit, the counter is irrelevant, and the success branch runs unchanged and still returns false.

A test should pin three things. The default never unregisters while the view is absent. A limit of N gives N-1 false results and then true. After giving up, the listener is no longer in the observer. I also correct the comment on the null branch so it mentions the limit.

@@ -37,6 +37,13 @@
    public final PopupContentHelper owner;
    public final View anchorView;
    public final Rect bounds;
+   /**
+    * How many pre-draw passes may find no popup view before the listener gives up. Zero or less
+    * waits without limit. On giving up, the listener unregisters itself, lets that frame draw and
+    * starts no animation.
+    */
+   public int maxWaitFrames = 0;
+   private int waitedFrames;
 
    public PreDrawListener(PopupContentHelper owner, Rect bounds, View anchorView, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom, int cornerStart, int cornerEnd, int contentStart, int contentEnd, int extraStart, int extraEnd) {
       this.owner = owner;
@@ -63,8 +70,13 @@
       PopupContentHelper owner = this.owner;
       View innerPopupView = owner.container.findViewById(2131362551);
       // Returning false cancels this frame's draw; the listener stays registered and tries again
-      // on the next pass.
+      // on the next pass, until maxWaitFrames passes (if set) have found no popup view.
       if (innerPopupView == null) {
+         if (maxWaitFrames > 0 && ++waitedFrames >= maxWaitFrames) {
+            owner.container.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Drawing resumes without the opening animation.
+            return true;
+         }
          return false;
       } else {
          // Removed first, so the animations start only once even though later passes would also
